NameLoggerA cannot be started. It holds 38 static printName methods, each with the parameter list of a Java entry point, but the Java launcher accepts none of them, so running the class ends in an error and prints nothing. The only way to see its output is to write another class that calls the methods.

Launching the class directly should work and run every printName method exactly once, in number order, giving 38 lines of output whatever command-line arguments are passed. Calling a single printName method must behave exactly as it does today. Comments that no longer hold should be corrected.

The class comment describes a holder for 38 static methods that each print the same literal to standard output. printName38 shows their shape: public, static, void, taking a String[] called args. That is the signature of a Java entry point in every respect except the name. The launcher looks for a method called main, and numbered names do not qualify, so the class compiles, looks runnable and still cannot be started by itself. The logic inside the methods is fine; what is broken is that nothing connects a launch to them.

The smallest thing that satisfies the launcher is a main method in NameLoggerA. The open question is what it does. Calling only one printName method would make the class start, but it would leave the other 37 as unreachable from the command line as they are now. Since the class exists to hold all of them, I want one launch to exercise all of them, in the order their numbers give. Renaming an existing method to main is out, because any code that calls it by its current name would stop compiling.

I considered a loop that prints the literal 38 times. It would give the same text, but it would bypass the methods, so a later change to one of them would not show up in a run. Looking the methods up by reflection would pick up new ones automatically, but the order in which reflection returns methods is not guaranteed, so I would need to filter and sort by name and deal with checked exceptions. That is a lot of machinery for static calls whose names are known at compile time. Plain calls are longer to read, but the compiler checks each one, and the order is right there on the page.

Take a launch with no arguments. At present the launcher reports that it finds no main method, and no printName method runs. With main in place, args is an empty array, it is handed to printName01 and then to each following method up to printName38, and the output is 38 lines. A launch with the arguments a and b fails in the same way today and afterwards also gives those 38 lines, because the methods ignore what they receive. A direct call to printName38 with null prints one line now and prints one line afterwards.

I pass args through instead of handing over null or a fresh array. The methods do not look at it, so the output is the same either way, but forwarding is the honest thing for methods with an entry-point signature, and it needs no explanation if one of them starts reading its arguments later. It also means that a call to main with null from other code works, since main never touches the array itself.

Two comments have to follow. The class comment says that no method reads its args parameter, which becomes loose wording once main hands args on, so I word it in terms of the contents of args and mention what main does. The comment on printName38 says that nothing in the class relies on the numbering. That stops being true, because the calls follow it. It is also the place where someone appending a method is most likely to look, so it should say that a new method needs its own call as well. This is the one real cost of explicit calls: a forgotten one compiles silently.

A test should capture System.out, call main once with an empty array and once with a couple of arguments, and check for 38 equal lines each time. Because all the lines are identical, such a test pins the count but cannot prove the order or catch one method called twice in place of another. That part rests on reading the list, which is easy as long as it stays in strict number order.

@@ -2,12 +2,55 @@
  * A holder for 38 static methods that each print the same fixed string literal to standard output.
  * They keep no fields and share no state, so each call is independent: calling any of them, in any
  * order or any number of times, only adds one more copy of the literal as a line of output. No
- * method reads its args parameter or returns a value.
+ * method looks at the contents of args or returns a value. The main method calls each of them
+ * once, in number order, so the class can be launched directly.
  */
 package cn.talrolor.make.demo8;
 
 public class NameLoggerA
 {
+    /** Entry point: calls every printName method once, in number order, handing args on as it is. */
+    public static void main(String[] args)
+    {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+        printName36(args);
+        printName37(args);
+        printName38(args);
+    }
     /**
      * Prints the literal followed by the line separator through System.out; args is ignored, so
      * null, an empty array or any contents give the same output. Each later printName method in
@@ -55,8 +98,8 @@
     public static void printName36(String[] args) { System.out.println("Uafloe48823"); }
     public static void printName37(String[] args) { System.out.println("Uafloe48823"); }
     /**
-     * Last printName method here; the numbering from 01 to 38 has no gaps, but nothing in this
-     * class relies on it.
+     * Last printName method here; the numbering from 01 to 38 has no gaps. The main method calls
+     * the methods in this order, so a method added after this one needs its own call there.
      */
     public static void printName38(String[] args) { System.out.println("Uafloe48823"); }
 }
